In the single-category search, an answer that arrives after the user has already started another search is still treated as current. A slow result, or a slow failure, for an earlier keyword can therefore replace or extend what the newer search shows, or put an error over it. This happens most easily with search-as-you-type.

Only the most recent search should affect the screen, the filter tabs, paging and the result callback, for network searches as well as the local chat log and group chat searches. Next-page loading must keep working, and no loading dialog may stay open because an outdated answer was ignored.

The presenter starts a search in doSearch and receives most answers through callbacks. Nothing in those callbacks records which search they belong to. The network subscriber hands its result to onGetKeyWordResultSuccess with only a result, a code and the isPullUp value, and the local chat log and group chat callbacks receive just a result list. Whoever answers last wins, regardless of who was asked last.

Take a user who searches "ab" and then "abc" online, both with isPullUp 2. Each call sets start to 0 and subscribes on its own. If the answer for "abc" comes first and the one for "ab" second, both go through onNext with code 1 and isPullUp 2, both rebuild contentFilterTypes, and both reach showResult. The second is handled exactly like a fresh result, so the outdated keyword has the final say, and showResult is not even told which keyword its list is for.

Paging has the same hole. Suppose a next page for "ab" is on its way with start at 20, and the user then searches "abc". The fresh request resets start to 0, but the page that belongs to "ab" still arrives with isPullUp 3. It is passed on as a continuation of whatever is current by then, which is now the list for "abc".

Failures are affected too. The onError branch calls onGetKeyWordResultSuccess with null and code 1, and outside in-time search that leads straight to onFail. A timeout of the first request can thus put a failure view over good results of the second one.

What I need is an identity for a search that each answer can carry back. I give every fresh search the next value of a counter, currentSearchId, and let each asynchronous answer compare the number it was started with against the current one. If they differ, a newer search has replaced it and the answer is ignored.

The obvious alternative is to unsubscribe the previous Subscription when a new request starts. The code already keeps one per request and gives it to addObserver, so it is tempting. But it only covers the network stage. The local lookups use ResultCallBack and have no subscription, and convert2CommonListForNet delivers its list through yet another callback, which may come later than onNext. A number compared at the point of delivery covers all of these in the same way.

Comparing keywords instead would be weaker. Searching "ab", then "abc", then "ab" again makes the first answer look current, and a page requested for the first "ab" could land in the list of the third search. A counter tells those two apart.

The rule for isPullUp 3 matters. A next page is part of the search it continues, so it must not take a new number. If it did, a page requested while the first answer is still pending would cause that first answer to be thrown away. So the counter moves in the same branch that sets start back to 0, and a page keeps the number in force when it is requested. Two answers with the same number are both accepted, just as they are now.

With the new code the first example goes like this. Starting from 0, "ab" gets number 1 and "abc" gets number 2. The answer for "abc" passes the check and is converted and shown. When the one for "ab" arrives, 1 is not 2, so onGetKeyWordResultSuccess returns before contentFilterTypes is cleared or any view is touched. In the paging example, the page carries 1 while the current number is 2, so it never reaches showResult and the new list is left alone.

The check has to sit in two spots on the network path. At the top of onGetKeyWordResultSuccess it protects the filter types and the failure view. Inside onGetResult it is needed again, because another search may begin between the start of the conversion and its callback. For the two local callbacks the check comes before convert2CommonList, which also saves converting a list nobody will see.

Ignoring answers has one side effect I must deal with. A normal search opens the loading dialog, while an in-time search does not. If an in-time search replaces a normal one and then fails, the present null branch does nothing at all when bbsIntimeSearch is true. Until now the older answer would probably have closed the dialog on its way through showResult, but that answer is now dropped. So the silent failure branch has to call dismissLoadingDialog itself. The showResult path already runs for in-time searches, so I expect closing a dialog that is not open to be harmless, though the activity's implementation is worth a quick check.

The network half of doSearch now has to pass both the page code and the search number into several callbacks, so I move it into its own method, searchNetwork, with those two values as parameters. The order of work stays: dialog, isNetSearch, connectivity check, request, addObserver. The second reset of start for isPullUp 2 goes away, because doSearch has already set it to 0 for every code other than 3, and Constant.rows is passed directly as the page size.

There are consequences to accept. If the user repeats the same keyword and the second request fails, a later success of the first one is not used, since it belongs to a replaced search. That is consistent with the rule that the newest search decides. GsSingleSearchActivity registers a SearchKeyResultCallBack, and it should no longer hear about outdated answers, which is what it should want. The comparison is a plain int without locking, on the assumption that the callbacks arrive on the main thread; since they already drive the views directly, that is probably so.

A test should hold two answers back and release them in reverse order, then assert that only the newer list is shown and that contentFilterTypes matches it. It should repeat this with an error as the late answer and expect no onFail, with a late page of code 3, and with the chat log and group chat callbacks. Two more cases are worth pinning: a next page of the current search is still appended, and an in-time search that fails after replacing a normal one leaves no loading dialog open.

@@ -3,7 +3,8 @@
  * a single adapter-backed list. getIntentData reads the category, key and scene; a two-part type
  * ending in "infomationHt" or "infomationTz" becomes "information" and sets isHt or isTz. getList
  * calls doSearch, which queries the model directly for local types or sends a paged request for
- * network types, and onGetKeyWordResultSuccess then converts the response. Every path ends in
+ * network types, and onGetKeyWordResultSuccess then converts the response. Answers to a search
+ * that a newer one has replaced are dropped, and every other successful path ends in
  * showResult, which replaces or extends list, keeps only the chosen information type when isHt or
  * isTz is set, configures the content filter and moves the paging offset start. Filter callbacks
  * and the handler swap the adapter's contents but never change list.
@@ -70,6 +71,11 @@
     List<GsResultCommonBeanImpl> copyList = new ArrayList<>();
     private boolean isInfomationInSingle;
     private boolean isNetSearch;//是否为网络搜索
+    /**
+     * Number of the newest search. Every fresh search takes the next number, while a next page
+     * keeps the number of the search it continues. Answers that carry an older number are dropped.
+     */
+    private int currentSearchId = 0;
     List<String> myFeedIdList;
     List<GsTNPFeed> allCardList;//全部卡片列表
     /**
@@ -200,11 +206,13 @@
      */
     private void doSearch(final int isPullUp) {
 
-        // Only a next-page request (3) keeps the current offset, and every other request starts
-        // again from 0.
+        // Only a next-page request (3) keeps the current offset and search number. Every other
+        // request starts again from 0 as a new search and replaces the ones still running.
         if(isPullUp != 3) {
             start = 0;
-        }
+            currentSearchId++;
+        }
+        final int searchId = currentSearchId;
 
         if (isLocalSearch) {
             isNetSearch = false;
@@ -215,6 +223,9 @@
                     getModel().getChatLog(searchKey, new GreatSearchModel.ResultCallBack<List<GsChatLogBean>>() {
                         @Override
                         public void getResult(List<GsChatLogBean> result) {
+                            if (isReplaced(searchId)) {
+                                return;
+                            }
                             List<GsResultCommonBeanImpl> subList = getModel().convert2CommonList(result, searchType,
                                     true, 1, isInfomationInSingle);
                             // Local results are always shown as a fresh search (2) with a type
@@ -228,6 +239,9 @@
                     getModel().getGroupChatStr("0", searchKey, new GreatSearchModel.ResultCallBack<List<GsGroupChatBean2>>() {
                         @Override
                         public void getResult(List<GsGroupChatBean2> result) {
+                            if (isReplaced(searchId)) {
+                                return;
+                            }
                             List<GsResultCommonBeanImpl> subList = getModel().convert2CommonList(result, searchType,
                                     true, 1, isInfomationInSingle);
                             showResult(subList, 2, 1);
@@ -253,56 +267,75 @@
             }
 
         } else {//网络
-            // No dialog is shown for in-time bbs searches or next-page loads, and showResult
-            // dismisses it later.
-            if (!bbsIntimeSearch && isPullUp != 3) {
-                getView().showLoadingDialog(true);
-            }
-            isNetSearch = true;
-            // With no network the request is skipped and a null result with code 0 is passed on,
-            // so onFail(0) is shown unless bbsIntimeSearch; request errors use code 1.
-            if (!NetWorkUtils.isNetworkAvailable(getContext())) {
-                onGetKeyWordResultSuccess(null, 0, isPullUp);
-                return;
-            }
-            int keyWordResultPageSize = Constant.rows;
-            if (isPullUp == 2) {
-                start = 0;
-            }
-            GsKeyWordResultInput resultInput = getModel().getGsKeyWordResultInput(allCardList, searchType, searchKey,
-                    scene, start, keyWordResultPageSize);
-
-            Subscription subscribe = getModel().getKeyWordSearchResult(resultInput)
-                    .subscribe(new Subscriber<GreatSearchKeyWordResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToonLog.log_d(tag, "搜关键字onError隐藏菊花,加载失败:" + e.getMessage());
-                            e.printStackTrace();
-                            onGetKeyWordResultSuccess(null, 1, isPullUp);
-                        }
-
-                        @Override
-                        public void onNext(GreatSearchKeyWordResult resultBean) {
-                            onGetKeyWordResultSuccess(resultBean, 1, isPullUp);
-                        }
-                    });
-            addObserver(subscribe);
-        }
+            searchNetwork(isPullUp, searchId);
+        }
+    }
+
+    /**
+     * Sends one paged request from the current start. searchId travels with the request, so that
+     * its answer or error can be recognised as outdated when it arrives.
+     */
+    private void searchNetwork(final int isPullUp, final int searchId) {
+        // No dialog is shown for in-time bbs searches or next-page loads. The answer to the
+        // newest search closes it later.
+        if (!bbsIntimeSearch && isPullUp != 3) {
+            getView().showLoadingDialog(true);
+        }
+        isNetSearch = true;
+        // With no network the request is skipped and a null result with code 0 is passed on,
+        // so onFail(0) is shown unless bbsIntimeSearch; request errors use code 1.
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            onGetKeyWordResultSuccess(null, 0, isPullUp, searchId);
+            return;
+        }
+        GsKeyWordResultInput resultInput = getModel().getGsKeyWordResultInput(allCardList, searchType, searchKey,
+                scene, start, Constant.rows);
+
+        Subscription subscribe = getModel().getKeyWordSearchResult(resultInput)
+                .subscribe(new Subscriber<GreatSearchKeyWordResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToonLog.log_d(tag, "搜关键字onError隐藏菊花,加载失败:" + e.getMessage());
+                        e.printStackTrace();
+                        onGetKeyWordResultSuccess(null, 1, isPullUp, searchId);
+                    }
+
+                    @Override
+                    public void onNext(GreatSearchKeyWordResult resultBean) {
+                        onGetKeyWordResultSuccess(resultBean, 1, isPullUp, searchId);
+                    }
+                });
+        addObserver(subscribe);
+    }
+
+    /**
+     * True when a newer search has begun since the one numbered searchId.
+     */
+    private boolean isReplaced(int searchId) {
+        return searchId != currentSearchId;
     }
 
     /**
      * A null resultBean comes from both the offline path and the error path, and code tells them
      * apart.
      */
-    private void onGetKeyWordResultSuccess(GreatSearchKeyWordResult resultBean, int code, final int isPullUp) {
+    private void onGetKeyWordResultSuccess(GreatSearchKeyWordResult resultBean, int code, final int isPullUp,
+                                           final int searchId) {
+        // An outdated answer or error must not touch the filter tabs or the views.
+        if (isReplaced(searchId)) {
+            return;
+        }
         if (resultBean == null) {
             if (!bbsIntimeSearch) {
                 getView().onFail(code, "");
+            } else {
+                // A dialog may still be open from a replaced search, whose own answer is dropped.
+                getView().dismissLoadingDialog();
             }
             return;
         }
@@ -318,7 +351,10 @@
         getModel().convert2CommonListForNet(resultBean, bbsIntimeSearch, isInfomationInSingle, searchType, new GreatSearchModel.NetResultCallBack() {
             @Override
             public void onGetResult(List<GsResultCommonBeanImpl> resultList, int typeCount) {
-                showResult(resultList, isPullUp, typeCount);
+                // Another search may have begun while the response was being converted.
+                if (!isReplaced(searchId)) {
+                    showResult(resultList, isPullUp, typeCount);
+                }
             }
         });
     }
